The options menu panel repeats its own rules in a way that invites mistakes. The parental item's label text is chosen in two places, with the condition written in opposite ways. The login check for bookmarks and for the parental lock is copied out twice, each copy with an unused local. The argument name is typed by hand for both writing and reading, and each menu row is configured in three separate runs of calls. State each rule once so that the next menu change cannot update only half of it. Labels, icons, keys, login behaviour and the saved argument must stay exactly the same.

The panel has four rows and one piece of state, parentalProtected, and most of the code is about keeping those in step. What bothers me is that nearly every rule is written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a correct change now requires finding every copy, and some of the copies do not even look alike.

The parental label is the clearest case. setParentalProtected picks the text with isProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست", while onCreateView picks it with !parentalProtected and the two texts swapped. The results match, but I have to flip one of them in my head to see it, and there is a comment whose only job is to reassure the reader that they agree. A comment like that is a sign that the choice belongs in one place. I want a small private method that returns the text for the current state, used by both the setter and the view creation.

That method can read the field instead of taking a parameter, because the setter assigns parentalProtected before it touches the label. The order matters: if the label were updated first, it would show the previous state. I keep the assignment where it is and leave the null check on parentalLabel alone, since the setter may run before the view has been bound. The player activity creates the panel and calls setParentalProtected with true, false or a computed lock value, so that entry point keeps its name and signature.

Take setParentalProtected(true) on a panel whose label is already bound. The present lines store true under the argument name, set the field to true and show "حذف قفل سرپرست". The new lines do the same, with the text coming from the shared method. If the label is not yet bound, the setter only records the value. When onCreateView later runs with the field still true, the present negated condition evaluates to false and yields "حذف قفل سرپرست", and the shared method yields that same text directly.

The click handler has the second duplicate. The bookmarks branch and the parental branch each cast the context into a local named baseActivity that nobody reads, ask BaseActivity.isLoginUser, show the login dialog if the answer is no, and otherwise send a key. The only real difference is the key. I move the gate into one private method that takes the key, so the branches say just which item is gated and what it sends. The subtitles and details branches keep calling clickOnItem directly, because they are not gated today.

That unused local does have one effect: the cast runs on every tap of a gated item, even for a logged-in user, so a host that is not a BaseActivity fails there at once. I do not want a tidy-up to change when that failure appears, so the shared method still casts first and then actually uses the result for both the login question and the dialog. This also removes the repeated getContext() calls and the second cast inside the dialog branch.

For an example, a logged-in user taps the third item while parentalProtected is false. Now the branch passes the check and sends MENU_ADD_PARENTAL; afterwards the ternary is evaluated in the branch, the gate lets it through, and the same key goes out. With the user logged out, the present code shows the dialog and sends nothing, and so does the new code. The one ordering difference is that the key is chosen before the login check instead of after it, and that is harmless because choosing it only reads a boolean.

The argument name is a plain literal in the setter and again in onCreate. A typo in either would compile cleanly, and onCreate would then quietly fall back to its default of false. A private constant closes that gap. Its value has to stay ARGUMENT_IS_PARENTAL_PROTECTED to the letter, because fragment arguments are kept by the framework across recreation and an older saved bundle could still carry that name. The default of false stays as well.

In onCreateView the rows are configured by column: four texts, then four images, then four listeners. To check what the third row looks like I have to pick one line from each run. One private method that takes the row's view, icon, label, drawable and text lets each row be read as a single call. The order of the individual calls changes from column by column to row by row, but they touch separate views and all happen before the root view is returned, so the finished menu is the same.

I considered going further and replacing the numbered fields with a small row class, or giving each row its own listener so the id comparison disappears. The fields are not private, so something else in the package could probably reach them, and dropping them is a risk with little gain. The id comparison in onClick is short once the login code is out of it, and a single listener for the panel is still easy to follow. A switch on the ids would need them to be compile-time constants, which I would have to check, so I leave the chain as it is.

The MENU_ keys and the three fixed labels each occur once in these places, so I do not turn them into constants. Naming a string that is used a single time would only move it away from the row it describes. The comment explaining which key each parental state sends stays, because that mapping is easy to misread: the key names the action the tap requests, not the current state.

A test should pin the pairs that must move together. For both values of the flag, the label must match whether the setter runs before or after the view is created, and the third item must send MENU_REMOVE_PARENTAL when protected and MENU_ADD_PARENTAL when not. With no login, the first and third items must send no key and show the dialog, while the second and fourth still send theirs. Finally, a panel given arguments holding true under the existing name should show the removal text once created, which guards the constant's value.

@@ -22,6 +22,8 @@
 
 public class OptionsMenuPanel extends PanelFragment implements View.OnClickListener {
 
+    private static final String ARGUMENT_PARENTAL_PROTECTED = "ARGUMENT_IS_PARENTAL_PROTECTED";
+
     View rootView;
     ImageView iconOne;
     ImageView iconTwo;
@@ -45,11 +47,19 @@
      */
     public void setParentalProtected(boolean isProtected) {
         synchronized (getArguments()) {
-            getArguments().putBoolean("ARGUMENT_IS_PARENTAL_PROTECTED", isProtected);
+            getArguments().putBoolean(ARGUMENT_PARENTAL_PROTECTED, isProtected);
         }
         parentalProtected = isProtected;
         if (parentalLabel != null)
-            parentalLabel.setText(isProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست");
+            parentalLabel.setText(parentalLabelText());
+    }
+
+    /**
+     * The label names the action a tap asks for, so a protected item offers to remove the lock
+     * and an unprotected one offers to add it.
+     */
+    private String parentalLabelText() {
+        return parentalProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست";
     }
 
     /**
@@ -70,28 +80,28 @@
         // which key is sent.
         int id = v.getId();
         if (id == Ids.menuItemFirst) {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            // When the user is not logged in, the login dialog is shown and no key is sent. The
-            // context is cast to BaseActivity, so the host activity must be one.
-            if (!BaseActivity.isLoginUser(getContext())) {
-                SystemHelper.showLoginDialog((BaseActivity) getContext());
-            } else {
-                clickOnItem("MENU_BOOKMARKS");
-            }
+            clickOnItemIfLoggedIn("MENU_BOOKMARKS");
         } else if (id == Ids.menuItemSecond) {
             clickOnItem("MENU_SUBTITLES");
         } else if (id == Ids.menuItemThird) {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            if (!BaseActivity.isLoginUser(getContext())) {
-                SystemHelper.showLoginDialog((BaseActivity) getContext());
-            } else {
-                // The key reflects the current state: a protected item sends MENU_REMOVE_PARENTAL,
-                // and an unprotected one sends MENU_ADD_PARENTAL.
-                clickOnItem(parentalProtected ? "MENU_REMOVE_PARENTAL" : "MENU_ADD_PARENTAL");
-            }
-
+            // The key reflects the current state: a protected item sends MENU_REMOVE_PARENTAL,
+            // and an unprotected one sends MENU_ADD_PARENTAL.
+            clickOnItemIfLoggedIn(parentalProtected ? "MENU_REMOVE_PARENTAL" : "MENU_ADD_PARENTAL");
         } else if (id == Ids.menuItemFourth) {
             clickOnItem("MENU_CONTENT_DETAILS");
+        }
+    }
+
+    /**
+     * When the user is not logged in, the login dialog is shown and no key is sent. The context
+     * is cast to BaseActivity, so the host activity must be one.
+     */
+    private void clickOnItemIfLoggedIn(String key) {
+        BaseActivity baseActivity = (BaseActivity) getContext();
+        if (!BaseActivity.isLoginUser(baseActivity)) {
+            SystemHelper.showLoginDialog(baseActivity);
+        } else {
+            clickOnItem(key);
         }
     }
 
@@ -99,7 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the key was never written.
-        parentalProtected = getArguments().getBoolean("ARGUMENT_IS_PARENTAL_PROTECTED", false);
+        parentalProtected = getArguments().getBoolean(ARGUMENT_PARENTAL_PROTECTED, false);
     }
 
     @Override
@@ -123,23 +133,21 @@
         menuItemThree = rootView.findViewById(Ids.menuItemThird);
         menuItemFour = rootView.findViewById(Ids.menuItemFourth);
 
-        labelOne.setText("نشانه های من");
-        labelTwo.setText("زیرنویس ها");
-        // The condition is written negated, but it picks the same text for each state as
-        // setParentalProtected does.
-        parentalLabel.setText(!parentalProtected ? "افزودن قفل سرپرست" : "حذف قفل سرپرست");
-        labelFour.setText("اطلاعات فیلم");
-
-        iconOne.setImageResource(DrawableRes2.icBookmarks);
-        iconTwo.setImageResource(DrawableRes2.icSubtitles);
-        iconThree.setImageResource(DrawableRes2.icParentalLock);
-        iconFour.setImageResource(DrawableRes2.icContentDetails);
-
-        menuItemOne.setOnClickListener(this);
-        menuItemTwo.setOnClickListener(this);
-        menuItemThree.setOnClickListener(this);
-        menuItemFour.setOnClickListener(this);
+        setUpItem(menuItemOne, iconOne, labelOne, DrawableRes2.icBookmarks, "نشانه های من");
+        setUpItem(menuItemTwo, iconTwo, labelTwo, DrawableRes2.icSubtitles, "زیرنویس ها");
+        setUpItem(menuItemThree, iconThree, parentalLabel, DrawableRes2.icParentalLock,
+                parentalLabelText());
+        setUpItem(menuItemFour, iconFour, labelFour, DrawableRes2.icContentDetails, "اطلاعات فیلم");
 
         return rootView;
     }
+
+    /**
+     * Fills one menu row and registers this panel as its click listener.
+     */
+    private void setUpItem(View item, ImageView icon, TextView label, int iconRes, String text) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
+        item.setOnClickListener(this);
+    }
 }
